The slider style 18 tests cover only half of the paging behaviour, and the touch test does not behave like a real finger. Its lift is stamped 50 ms after the press even though ten simulated seconds have passed, and its events are never returned to the pool. A cancelled gesture, the forward wrap from the copy after the last image, the left neighbour and a two-image slider are all unchecked. So is whether a lift can start paging on a single image. The tests should send touches stamped at the current time and cover these cases, so that regressions in them show up.

The hold test takes t from SystemClock once, before anything happens. It sends ACTION_DOWN at t, then idles the main looper for ten seconds. It then sends ACTION_UP with eventTime t + 50. Under Robolectric, idling the main looper probably advances the same clock that SystemClock.uptimeMillis reads. By the time the lift is sent, the real "now" is about ten seconds past t, but the event claims it happened 50 ms after the press. The gesture the pager sees is a tap that ended long ago, not a press held for ten seconds. Anything in the slider or in ViewPager that reads event times, such as a velocity tracker or a rule about how long a press lasted, gets a story that does not match the clock the rest of the test runs on. Both MotionEvents are also obtained and never recycled.

The fix for the touch problem belongs in one place rather than in each test. I want a small helper, touch(view, action), that reads SystemClock.uptimeMillis at the moment it is called. On ACTION_DOWN it remembers that time in a field, down, so that later events of the same gesture carry the press as their downTime. It builds the event at the same (50, 50) point the test uses today, dispatches it to the view and recycles it. That keeps every gesture in the file consistent with the simulated clock and removes the repeated obtain calls. An instance field is enough for down, because JUnit makes a fresh instance per test, just as it does for pages.

I could have kept the inline calls and only replaced t + 50 with a second uptimeMillis read. That fixes one event but leaves each new touch case to repeat the same bookkeeping. I also want to add a cancelled gesture and touches on a single-image slider, and those would repeat the same four lines again. The helper is the smaller thing to keep right.

With the helper, the hold test presses, idles ten seconds and checks the pager is still on 1. It also now checks that the title is still 甲 and dot 0 is the one drawn in the selected colour. A held slider should not half-advance, with the page staying but the title or dots moving on. After the lift it idles four seconds and checks page 2, title 乙 and dot 1, as the first test does for free paging. Then it presses again and idles ten seconds, and the page must stay 2. This pins that the hold is not a one-off flag consumed by the first gesture.

A finger does not always end with ACTION_UP. When a parent such as a scrolling list takes over the gesture, the pager gets ACTION_CANCEL instead. If the slider resumed only on an up, it would stay frozen after any vertical scroll that started on it. A separate test does what the hold test does but ends the gesture with ACTION_CANCEL, and expects page 2 four seconds later. This asserts what a user would expect. If the slider does not resume on cancel, that is a real defect the test should expose.

The first test already checks the backward wrap. From the copy at position 0 it lands on 3 with title 丙 and dot 2. The forward wrap is not checked at all. After the back-wrap step the pager sits on 3. Setting it to 4 without smoothing, the copy of the first image, and idling one step should land it on 1 with title 甲 and dot 0. Today a slider that handled only one end of the loop would pass this test.

In the same test only pages.get(0) has its colour checked, as BLUE, the copy of the last image. The other copy, at position 4, should be RED, the first image's colour, and now that is checked too. Likewise only the right neighbour's scale is checked, 0.94 for pages.get(2). The left neighbour, pages.get(0), sits on the other side of the page in the middle and should be lowered the same way. A page transformer that only handled positive offsets would leave it at 1 and pass today.

Two images are the smallest slider that wraps, and no test covers them. The file's own rule is a copy of the last before the first and of the first after the last. By that rule, two images give four pages. Since the slider builder takes colors.subList(0, count), count 2 gives RED and GREEN. The copy at position 0 should therefore be GREEN and the copy at position 3 RED. There should be two dots, the pager should start on 1 with title 甲 and dot 0, and both wraps should work. Setting 3 should land on 1 with 甲 and dot 0, and setting 0 should land on 2 with 乙 and dot 1. With two real pages, an off-by-one in the wrap target is likely to send the pager to a copy instead of a real page, which this case catches.

For the single image, the test checks one page, no dots and the title, and that eight idle seconds leave the pager on 0. A lift is a natural place for a slider to restart its timer without checking the count. So the test now also presses and lifts on the pager through the helper, idles eight more seconds, and expects page 0 and title 甲 still.

Take the hold test as an example. Under the present lines the lift reaches the pager with downTime t and eventTime t + 50, while the clock reads about t + 10000. Under the new lines the lift carries downTime t and eventTime about t + 10000, which matches the looper's clock. In both cases the page then moves from 1 to 2 after four seconds, if the slider is correct.

Take the forward wrap as a second example. Under the present test, a slider whose wrap logic ignored position 4 would still pass. Under the new test, setCurrentItem(4, false) followed by TestServer.idle(1) must give getCurrentItem() == 1, title 甲 and dotOn == 0. Otherwise it fails.

Nothing else in the file changes. The slider builder, title and dotOn stay as they are. The existing checks all remain, so no check is dropped or loosened, only joined by stricter ones. MotionEvent, SystemClock and View are already imported, so no new import is needed.

One edge of the helper is that it uses the field down for any non-down action. If a test ever sent ACTION_UP without a prior press, down would be 0. That is still a valid, if odd, event, and no test in the file does it.

What these tests pin down, then, is the following. Touches carry times that agree with the simulated clock. Paging holds under a finger and resumes on either an up or a cancel, and holds again on a second press. Both neighbours are lowered. Both copies carry the right images, both wraps land on real pages for three and for two images, and a single image never pages, even after a lift.

@@ -46,6 +46,8 @@
 public class Slider18Test {
     private static ContentServer server;
     private final List<SliderImageViewItem> pages = new ArrayList<>();
+    /** The time of the last finger down, which the later events of its gesture carry. */
+    private long down;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -101,6 +103,17 @@
         return on;
     }
 
+    /** Sends a touch to the view stamped with the clock now, as a finger would, and recycles it. */
+    private void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = now;
+        }
+        MotionEvent event = MotionEvent.obtain(down, now, action, 50, 50, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void neighboursShowBesideThePageUnderATitleBarWithDotsThatFollowThePage() throws Exception {
         // three images: the slider adds a copy of the last before the first and of the first after the last
@@ -112,9 +125,11 @@
         assertEquals(Variable.WIDTH - 2 * side, pager.getWidth());
         assertEquals(5, pages.size());
         assertEquals(Color.BLUE, ((ColorDrawable) pages.get(0).getImageView().getDrawable()).getColor());
-        assertEquals(1, pager.getCurrentItem());
-        // the neighbours are lower than the page in the middle
+        assertEquals(Color.RED, ((ColorDrawable) pages.get(4).getImageView().getDrawable()).getColor());
+        assertEquals(1, pager.getCurrentItem());
+        // the neighbours on both sides are lower than the page in the middle
         assertEquals(1f, pages.get(1).getScaleY(), 0.001);
+        assertEquals(0.94f, pages.get(0).getScaleY(), 0.001);
         assertEquals(0.94f, pages.get(2).getScaleY(), 0.001);
         assertEquals(View.VISIBLE, slider.findViewById(R.id.slider_title_layout).getVisibility());
         assertEquals("甲", title(slider));
@@ -133,19 +148,76 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals("丙", title(slider));
         assertEquals(2, dotOn(slider));
+
+        // on past the last image: at rest on the copy, it goes on to the first image
+        pager.setCurrentItem(4, false);
+        TestServer.idle(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("甲", title(slider));
+        assertEquals(0, dotOn(slider));
     }
 
     @Test
     public void aFingerOnTheSliderHoldsItsPagingUntilLifted() throws Exception {
         SliderImageViewBase slider = slider(Arrays.asList("甲", "乙", "丙"), 3);
         ViewPager pager = slider.getPager();
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch(pager, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertEquals("甲", title(slider));
+        assertEquals(0, dotOn(slider));
+        touch(pager, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("乙", title(slider));
+        assertEquals(1, dotOn(slider));
+
+        // a second finger holds it again
+        touch(pager, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        touch(pager, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aGestureTakenFromTheSliderLetsItPageOn() throws Exception {
+        SliderImageViewBase slider = slider(Arrays.asList("甲", "乙", "丙"), 3);
+        ViewPager pager = slider.getPager();
+        touch(pager, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        // a parent that takes the gesture sends a cancel instead of a lift
+        touch(pager, MotionEvent.ACTION_CANCEL);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("乙", title(slider));
+        assertEquals(1, dotOn(slider));
+    }
+
+    @Test
+    public void twoImagesWrapBothWaysUnderTwoDots() throws Exception {
+        // two images: a copy of the second before the first and of the first after the second
+        SliderImageViewBase slider = slider(Arrays.asList("甲", "乙"), 2);
+        ViewPager pager = slider.getPager();
+        assertEquals(4, pages.size());
+        assertEquals(Color.GREEN, ((ColorDrawable) pages.get(0).getImageView().getDrawable()).getColor());
+        assertEquals(Color.RED, ((ColorDrawable) pages.get(3).getImageView().getDrawable()).getColor());
+        assertEquals(2, ((LinearLayout) slider.findViewById(R.id.indicator_layout)).getChildCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("甲", title(slider));
+        assertEquals(0, dotOn(slider));
+
+        pager.setCurrentItem(3, false);
+        TestServer.idle(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("甲", title(slider));
+        assertEquals(0, dotOn(slider));
+
+        pager.setCurrentItem(0, false);
+        TestServer.idle(1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("乙", title(slider));
+        assertEquals(1, dotOn(slider));
     }
 
     @Test
@@ -156,5 +228,11 @@
         assertEquals("甲", title(slider));
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(0, slider.getPager().getCurrentItem());
+        // a lift does not start paging a single image either
+        touch(slider.getPager(), MotionEvent.ACTION_DOWN);
+        touch(slider.getPager(), MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(0, slider.getPager().getCurrentItem());
+        assertEquals("甲", title(slider));
     }
 }
